When the activity is recreated, for example on rotation, the menu jumps back to the screen named by the launch extra and loses the user's choice. The screen the user last picked from the menu should come back, and stay highlighted, after recreation.

onCreate always calls SwitchActivity with getIntent().getIntExtra("ActIndex", 0). The launch intent does not change when the user taps the grid, and savedInstanceState is never read. Suppose the activity starts without an extra, so the index is 0, and the user taps position 3. After a rotation or a process restart the activity is rebuilt and onCreate runs again. Today that gives SwitchActivity(0): the rate display comes back and the first menu item is highlighted. After the change the saved value 3 is read back, so store information is shown again and SetFocus(3) highlights its item.

To do this the activity has to know which screen is showing now. I keep a currentIndex field. SwitchActivity sets it only after the new decor view has been added to the container, so it always names the screen actually on display. I override onSaveInstanceState to write that value to the bundle. In onCreate the launch extra is still the first choice, but a saved value takes precedence when savedInstanceState is non-null.

I considered writing the tapped index back into the intent with putExtra instead. That blurs the difference between how the activity was launched and what the user did afterwards. The saved-state bundle is the usual place for state that only has to survive recreation. I store it under its own key, "CurrentActIndex", so it is not confused with the "ActIndex" extra that other code passes when it starts this activity. That launch contract stays as it is.

A fresh launch has no saved state, so its behaviour does not change: the extra, or 0, decides the first screen. The onCreate call runs after super.onCreate, which probably restores the local activity manager's own state first. Starting "subActivity" again then simply replaces the embedded screen, as it already does on every menu tap. A test should launch the activity, switch to index 3, recreate it, and check that the grid adapter's focus and the embedded screen are still index 3. A second test should check that a fresh launch with ActIndex 2 still opens the appointment screen.

@@ -37,6 +37,9 @@
 	int imgHeight = 115;
 	int imgPadding = 1;
 
+	// index of the screen currently shown in the container
+	int currentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,12 @@
 				menu_imgs_selected,imgWidth,imgHeight,imgPadding);
 		main_gv_menu.setAdapter(main_gv_adapter);
 
-		SwitchActivity(getIntent().getIntExtra("ActIndex", 0));
+		// the launch extra picks the first screen, but a screen chosen from the menu before the
+		// activity was recreated takes precedence
+		int startIndex = getIntent().getIntExtra("ActIndex", 0);
+		if (savedInstanceState != null)
+			startIndex = savedInstanceState.getInt("CurrentActIndex", startIndex);
+		SwitchActivity(startIndex);
 
 		main_gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
@@ -88,5 +96,13 @@
 				"subActivity", intent);
 		container.addView(subActivity.getDecorView(),
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		currentIndex = id;
+	}
+
+	//keep the selected screen when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("CurrentActIndex", currentIndex);
 	}
 }
